In the topic reward row, tapping the row and tapping one of its forum cells should do the same thing, but the click check and the route to the topic page are written out separately for each. Give that behaviour a single definition so the two taps cannot drift apart. Users should notice no difference.

The topic reward holder has two tap handlers that do one job. The row's onViewClick asks SingleClick.clickSingle() and, when it returns true, builds "/community/topicDetail" with the topicId taken from recommendTopicVo. The item listener on the child adapter asks the same question in negated form, returns early, and otherwise builds the same route with the same extra. The comment above the second one even says a cell opens the same topic detail as the row, gated by the same check. Nothing enforces that, so a new route parameter or a different guard has to be put in twice.

I move the guard and the navigation into one private method on the holder, openTopicDetail, and have both listeners call it. Having the cell listener call itemView.performClick() would also share the code, but it would run the cell tap through OnViewClickListener, which may do work of its own that cell taps do not go through today. A plain method leaves each listener type as it is. I keep it inside this holder because it depends on recommendTopicVo and on the SingleClick gate that belongs to these two taps.

With a topic id of 42 and clickSingle() returning true, both handlers now open the route with topicId "42", and they still do through the shared method. With clickSingle() returning false, neither navigates, before or after. The check must run exactly once per tap, since a second call could well be rejected as a repeat, so it lives only in the shared method and not in the listeners as well.

The order also stays: the check comes first, and recommendTopicVo is read only after it passes, at tap time rather than at bind time. A missing topic therefore fails at the same point as now. A test should pin down that a row tap and a cell tap yield the same route and topicId, and that a rejected tap opens nothing from either place.

@@ -799,8 +799,7 @@
             itemView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (SingleClick.clickSingle())
-                        ARouter.getInstance().build("/community/topicDetail").withString("topicId",String.valueOf(recommendTopicVo.getId())).navigation();
+                    openTopicDetail();
                 }
             });
 
@@ -835,17 +834,22 @@
             };
             // Any cell opens the same topic detail as the row, gated by the same SingleClick
             // check.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (!SingleClick.clickSingle()) {
-                    return;
-                }
-                ARouter.getInstance().build("/community/topicDetail")
-                        .withString("topicId",String.valueOf(recommendTopicVo.getId()))
-                        .navigation();
-            });
+            adapter.setOnItemClickListener((adapter1, view, position) -> openTopicDetail());
 
             rvTopicReward.setAdapter(adapter);
             adapter.setNewData(recommendTopicVo.getTopicForums());
+        }
+
+        /**
+         * Shared by the row and its cells; does nothing when SingleClick rejects the tap.
+         */
+        private void openTopicDetail() {
+            if (!SingleClick.clickSingle()) {
+                return;
+            }
+            ARouter.getInstance().build("/community/topicDetail")
+                    .withString("topicId",String.valueOf(recommendTopicVo.getId()))
+                    .navigation();
         }
     }
     /**
